The stock list tests cover one stock-in per product and one search that finds a match. They do not show that a second stock-in of the same product adds to the listed quantity, on the list or under a German locale. They do not check what a search with no match leaves, or that closing a search brings every row back. Even the first test never checks that the unstocked rice has its own row. These are the things a shopkeeper relies on every day. The suite should pin them down, and the repeated row-reading and search-opening code should be shared rather than copied.

Today the first test reads the stock list by hand. It measures and lays out the RecyclerView, walks its children and joins each row as name=quantity. It then asserts only that "Sunflower Oil 1 L=12;" appears somewhere and that there are two children. The comment admits the rice is checked only through the row count. A list with two oil rows would pass, and so would a rice row with an empty name. Naming the rice in a contains check on "Basmati Rice 5 kg=" closes that without assuming how an unstocked quantity is printed, which nothing in the file tells me.

The name=quantity loop is exactly what the new tests need too, so I want it in one place. The file already has shownNames, which calls requestLayout, measures, lays out to 1080 by 1920 and joins product names. A sibling, shownRows, that does the same but appends '=' and the stock_qty text gives every test the same reading of a fresh frame. Calling requestLayout before the first layout of a freshly opened list costs nothing. The first test still sees the same children, and its existing assertions stay as they are.

The biggest gap is accumulation. The refresh test's comment says the store has 120 Basmati and stock-in brings it to 125. So stock-in adds to what is there rather than replacing it, but the list is never checked after two stock-ins of one product. I add a test that stocks rice with 5 and then 3, and oil with 12. For rice it expects "Basmati Rice 5 kg=8;", and for oil "Sunflower Oil 1 L=12;". The child count must stay 2. The whole-number format is grounded in the first test, where typing 12 is listed as "12". A sum of 8 should therefore read "8". If stock-in overwrote instead of adding, the rice row would read "3" and fail. If it wrote the second amount onto the wrong product, the oil row would no longer be 12.

The German test has the same single-step weakness. It types 2.5 under de-rDE and expects "2.5", which proves one parse and one display. It does not prove that the stored value is really two and a half once it is added to. I add a second de-rDE case that stocks 2.5 and then 1 and expects the single row "Basmati Rice 5 kg=3.5;". If the dot were taken as a grouping mark, the first amount would be 25 and the row would read 26. If the second amount replaced the first, the row would read 1. Both mistakes show up in the one assertEquals. I choose 1 rather than another fraction so that the expected text has one decimal place, the same shape the existing test already shows as "2.5".

On the search side, the two existing search tests open the toolbar search the same way. Each casts the toolbar, calls performIdentifierAction with R.id.search, idles, takes the action bar's custom view and sets text on edtSearch. The new search tests need the same steps, so I fold them into a search helper. It returns the bar view, because one caller later clicks cancelbtn on it. The helper deliberately does not idle after setText. searchShowsOnlyTheMatchingRows sleeps 300 ms right after typing to catch a frame drawn mid-search, and an idle there would change what that test observes. The empty-list test keeps its own idle after the call, as it has now.

The first new search test types "zzz", which matches neither product. It follows the structure of the matching test. The list is read once as all, then again 300 ms after typing. That frame must be either the full list or empty, never one of the two rows alone. Then it waits for the adapter's item count to reach 0, lays the list out again and asserts zero children. I assert through isEmpty and getChildCount rather than comparing names to an empty literal, so the check reads as "no rows" rather than as a string comparison.

The second new search test types "sun", waits for one item and confirms "Sunflower Oil 1 L;". It then clicks cancelbtn, idles and waits for the adapter to hold two items again. Finally it asserts that shownNames equals the full list it read before searching. It also checks that the shown fragment is still a StockListFragment, the same check the empty-list test makes after cancel. Waiting on the adapter count before reading the frame mirrors how the matching test avoids racing the filter.

I considered changing the refresh test's loop, which starts at index 1. Its comment states that the search finds the oil only when the oil is not the first row and that the assertNotNull message names that case. Touching it would drop a check, so I leave it alone. I also considered adding plus and minus cases from a whole number. The file shows only how 2.5 steps, not whether 12 plus one prints "13" or "13.0", so I leave those alone too.

The new search tests use the same w360dp-h640dp-xxhdpi qualifier and startMainInTouchMode as the existing ones. Their layout then matches the frame the matching test reasons about. They declare throws Exception, as the existing search and refresh tests that call waitFor or Thread.sleep already do. The rows variable stays effectively final, so the waitFor lambdas can capture it.

The accumulation test uses the existing stockIn helper, which picks the product by name through the chooser dialog. That matters because the test stocks rice twice. Choosing by spinner position would depend on the order products land in the spinner, and the first test's comment shows the spinner's position 0 is skipped and never cast. Picking by name avoids both problems.

The header comment lists what the tests drive, so I extend it. It should mention repeated stock-ins and a search that matches nothing or is closed, and say that shownRows reads rows as name=quantity the same way shownNames reads names. The comment on the first test's assertions also needs rewording, since the rice is now named and not only counted.

As a concrete example, take the accumulation test. With the current suite a stock-in that replaced the quantity would pass every test that reads the list, because each product is stocked once before the list is read. Under the new case, rice stocked with 5 and then 3 reads "Basmati Rice 5 kg=8;" when amounts add and "Basmati Rice 5 kg=3;" when they replace, so the regression is caught. For the German case, correct code gives "Basmati Rice 5 kg=3.5;", while a locale-dependent parse gives "Basmati Rice 5 kg=26;".

Nothing outside this file changes, and no production behaviour is touched. All the helpers I call are ones the file already uses: startMain, startMainInTouchMode, open, idle, waitFor, shown, and the form helper. The new private helpers are local to the test class, so nothing else can depend on them.

@@ -2,9 +2,10 @@
  * Checks the stock list screen against the inventory quantities it reads. Products are added
  * through the product form or synced from the servers StubServers starts, and stock is taken in on
  * the stock-in screen. The list, opened as "Stock Management", is then laid out by hand and read
- * row by row. Other tests drive the toolbar search, a row's refresh button, the plus and minus
- * buttons, and a German locale. shownNames lays the list out again on each call, so it reads what
- * a fresh frame would draw.
+ * row by row. Other tests drive the toolbar search (matching, matching nothing, and closed), a
+ * row's refresh button, the plus and minus buttons, repeated stock-ins of one product, and a German
+ * locale. shownNames and shownRows lay the list out again on each call, so they read what a fresh
+ * frame would draw; shownRows joins each row as name=quantity.
  */
 package com.elveren.businessassist_gst.Core.Catalog.Product.stock.view;
 
@@ -57,17 +58,11 @@
         Fragment screen = AppTestSupport.open(main, "Stock Management", null);
         assertTrue(screen instanceof StockListFragment);
         RecyclerView rows = (RecyclerView) screen.getView().findViewById(R.id.stock_list_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            shown.append(((TextView) row.findViewById(R.id.product_name_stock)).getText()).append('=')
-                    .append(((TextView) row.findViewById(R.id.stock_qty)).getText()).append(';');
-        }
-        // Rows are joined as name=quantity. Only the oil's 12 is checked, and the row count shows
-        // the rice is listed too, though it was never stocked.
-        assertTrue(shown.toString(), shown.toString().contains("Sunflower Oil 1 L=12;"));
+        String shown = shownRows(rows);
+        // Rows are joined as name=quantity. The oil's 12 is checked exactly; the rice, never
+        // stocked, must still have a row of its own, and the row count shows there are no others.
+        assertTrue(shown, shown.contains("Sunflower Oil 1 L=12;"));
+        assertTrue(shown, shown.contains("Basmati Rice 5 kg="));
         assertEquals(2, rows.getChildCount());
     }
 
@@ -126,9 +121,7 @@
         String all = shownNames(rows);
         assertEquals("Basmati Rice 5 kg;Sunflower Oil 1 L;", all);
 
-        ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        AppTestSupport.idle();
-        ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch)).setText("sun");
+        search(main, "sun");
         // A frame drawn while the search runs shows the list as it was or the result.
         Thread.sleep(300);
         // Three hundred milliseconds into the search, the list is laid out again. A frame with a
@@ -140,6 +133,52 @@
         assertEquals("Sunflower Oil 1 L;", shownNames(rows));
     }
 
+    /** A search that matches no product empties the list; no frame drawn while it searches shows a single row. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        MainActivity main = AppTestSupport.startMainInTouchMode();
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        NewProductFragmentTest.addThroughForm(main, "Edible Oil", "Sunflower Oil 1 L", "OIL-SUN-1");
+        RecyclerView rows = (RecyclerView) AppTestSupport.open(main, "Stock Management", null).getView().findViewById(R.id.stock_list_view);
+        String all = shownNames(rows);
+        assertEquals("Basmati Rice 5 kg;Sunflower Oil 1 L;", all);
+
+        search(main, "zzz");
+        // As in the matching search, a frame drawn meanwhile shows the list as it was or the
+        // result, here no rows at all.
+        Thread.sleep(300);
+        String frame = shownNames(rows);
+        assertTrue(frame, frame.equals(all) || frame.isEmpty());
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        shownNames(rows);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /** Closing the search after it has narrowed the list brings every product's row back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void closingTheSearchBringsBackEveryRow() throws Exception {
+        MainActivity main = AppTestSupport.startMainInTouchMode();
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        NewProductFragmentTest.addThroughForm(main, "Edible Oil", "Sunflower Oil 1 L", "OIL-SUN-1");
+        RecyclerView rows = (RecyclerView) AppTestSupport.open(main, "Stock Management", null).getView().findViewById(R.id.stock_list_view);
+        String all = shownNames(rows);
+        assertEquals("Basmati Rice 5 kg;Sunflower Oil 1 L;", all);
+
+        View bar = search(main, "sun");
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Sunflower Oil 1 L;", shownNames(rows));
+
+        // The cancel button closes the search; the adapter is waited on until it holds both
+        // products again, and the frame then shows them in their first order.
+        bar.findViewById(R.id.cancelbtn).performClick();
+        AppTestSupport.idle();
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(all, shownNames(rows));
+        assertTrue(AppTestSupport.shown(main) instanceof StockListFragment);
+    }
+
     /** With no products yet, typing in the toolbar's search and closing it leaves the empty stock screen open. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -148,10 +187,7 @@
         // No product was added, so the list opens empty.
         assertTrue(AppTestSupport.open(main, "Stock Management", null) instanceof StockListFragment);
 
-        ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        AppTestSupport.idle();
-        View bar = main.getSupportActionBar().getCustomView();
-        ((TextView) bar.findViewById(R.id.edtSearch)).setText("s");
+        View bar = search(main, "s");
         AppTestSupport.idle();
         // The cancel button closes the search, and the screen must still be the stock list
         // afterwards.
@@ -182,6 +218,24 @@
         assertEquals("1.5", qty.getText().toString());
     }
 
+    /** Two stock-ins of one product are listed as their sum, on that product's row only. */
+    @Test
+    public void repeatedStockInsAreListedAsTheirSum() {
+        MainActivity main = AppTestSupport.startMain();
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        NewProductFragmentTest.addThroughForm(main, "Edible Oil", "Sunflower Oil 1 L", "OIL-SUN-1");
+        // Stock in adds to what is held, so the rice's 5 and 3 make 8; the oil's 12 must not
+        // take any of the rice's amounts.
+        stockIn(main, "Basmati Rice 5 kg", "5");
+        stockIn(main, "Basmati Rice 5 kg", "3");
+        stockIn(main, "Sunflower Oil 1 L", "12");
+        RecyclerView rows = (RecyclerView) AppTestSupport.open(main, "Stock Management", null).getView().findViewById(R.id.stock_list_view);
+        String shown = shownRows(rows);
+        assertTrue(shown, shown.contains("Basmati Rice 5 kg=8;"));
+        assertTrue(shown, shown.contains("Sunflower Oil 1 L=12;"));
+        assertEquals(2, rows.getChildCount());
+    }
+
     /** On a phone with a decimal comma, 2.5 taken in is listed as 2.5, not 25. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -195,6 +249,19 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         assertEquals("2.5", ((TextView) rows.getChildAt(0).findViewById(R.id.stock_qty)).getText().toString());
+    }
+
+    /** On a phone with a decimal comma, a fractional stock-in and a whole one add up to their sum. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void fractionalStockInsOnACommaDecimalPhoneAddUp() {
+        MainActivity main = AppTestSupport.startMain();
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        stockIn(main, "Basmati Rice 5 kg", "2.5");
+        stockIn(main, "Basmati Rice 5 kg", "1");
+        RecyclerView rows = (RecyclerView) AppTestSupport.open(main, "Stock Management", null).getView().findViewById(R.id.stock_list_view);
+        // 2.5 and 1 make 3.5; a dot read as a grouping mark would give 26 instead.
+        assertEquals("Basmati Rice 5 kg=3.5;", shownRows(rows));
     }
 
     /** The product names of the rows a frame shows that lays the list out again (as the keyboard's resize does). */
@@ -211,6 +278,30 @@
         return shown.toString();
     }
 
+    /** The rows a fresh frame shows, each joined as name=quantity, laid out again as shownNames does. */
+    private static String shownRows(RecyclerView rows) {
+        rows.requestLayout();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.append(((TextView) row.findViewById(R.id.product_name_stock)).getText()).append('=')
+                    .append(((TextView) row.findViewById(R.id.stock_qty)).getText()).append(';');
+        }
+        return shown.toString();
+    }
+
+    /** Opens the toolbar's search and types text into it; returns the search bar so a test can close it. */
+    private static View search(MainActivity main, String text) {
+        // No idle follows the typing, so a caller can read a frame drawn while the search runs.
+        ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        AppTestSupport.idle();
+        View bar = main.getSupportActionBar().getCustomView();
+        ((TextView) bar.findViewById(R.id.edtSearch)).setText(text);
+        return bar;
+    }
+
     /** Stock in: the product picked in the chooser's dialog, the quantity typed, then save. */
     private static void stockIn(MainActivity main, String product, String qty) {
         // The product is chosen by name through the chooser's search dialog, not by spinner
